A kubun category keeps its kubuns in a defined order, but can only say whether it contains a given kubun, not where. Let callers ask a category for a kubun's zero-based position in that order, failing with IllegalArgumentException for null or a kubun outside the category, so that displays and sorting can follow the definition.

Each category holds its kubuns twice, as an ordered array that getKubuns hands out as a copy, and as a HashMap that serves getKubun and the containsKubun methods. The order therefore lives only in the array, while the membership question goes to the map, and containsValue can answer nothing but true or false. Code that wants to know where a kubun stands has to take a copy from getKubuns and search it itself. That need is natural here: the timetable table panel is built on the JIGEN category, and the evaluation combo box fills its list from getKubuns, so definition order already matters on screen.

I add getKubunIndex, which takes a Kubun and scans the internal array. Storing positions in the map would change what the map holds for the sake of a short scan. The enum's own ordinal is no substitute either, since it counts across all kubuns rather than within one category. I take a Kubun rather than a string value because a caller with a value can go through getKubun first.

Take a category built from kubuns A, B and C in that order. Today containsKubun(B) gives true and nothing more; getKubunIndex(B) gives 1, and A gives 0. For a kubun D that is not in the category, containsKubun still gives false, while getKubunIndex throws IllegalArgumentException naming both the kubun and the category. I prefer that to -1, which could slip unnoticed into a column number or a sort. Null is rejected with the same message containsKubun uses.

One corner deserves care. If two kubuns in a category share a value, the map keeps only the later one, so containsKubun denies the earlier one, yet the array still has it and the new method returns its position. That matches what getKubuns shows, and I say so in a comment. The header's account of what the array is for also has to mention the new use. A test should pin that every element of getKubuns maps back to its own index, and that a foreign kubun and null both fail.

@@ -2,7 +2,8 @@
  * Groups KubunKyomu constants into academic-affairs categories such as periods, grades and exam
  * settings, and converts between a category, its kubuns and their string values. Each constant
  * keeps the kubuns passed to its constructor twice: as an ordered array returned by getKubuns as a
- * copy, and as a HashMap from getValue() that serves getKubun and both containsKubun methods.
+ * copy and searched by getKubunIndex for a kubun's position, and as a HashMap from getValue() that
+ * serves getKubun and both containsKubun methods.
  * Category names are resolved through the shared KubunMessage with the key "CATEGORY." plus the
  * constant name. getCategoryByStatic scans all categories in declaration order and returns the
  * first that contains a given kubun, failing when none does.
@@ -406,6 +407,26 @@
 	}
 
 	/**
+	 * 指定の区分の、このカテゴリ内での定義順の位置を返します。
+	 *
+	 * @param kubun 区分
+	 * @return 定義順の位置（先頭は0）
+	 * @throws IllegalArgumentException {@code kubun}が{@code null}の場合、このカテゴリに含まれない場合
+	 */
+	public int getKubunIndex(final Kubun kubun) throws IllegalArgumentException {
+		Assert.notNull(kubun, "kubunにnullを指定することはできません");
+		// Searches the array, not kubunMap, so the result always matches the order of getKubuns,
+		// even for a kubun whose value is overwritten in the map.
+		for (int i = 0; i < this.kubuns.length; i++) {
+			if (this.kubuns[i].equals(kubun)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(
+				String.format("区分[%s]はカテゴリ[%s]に含まれていません。", kubun.getDefinedName(), getDefinedName()));
+	}
+
+	/**
 	 * 指定された区分に対応する区分カテゴリを返します。
 	 *
 	 * @param kubun 区分
